The ripple background can be started but never stopped. Once the animation begins, its circles loop forever, even after the screen that shows them goes away. Calling start a second time stacks another set of circles on top of the first. Screens using this layout need a way to stop the ripples and remove the circles, and to ask whether they are running. A repeated start should not double the circles, and the animation should end on its own when the layout leaves the window. This lets callers start it again later without side effects.

Today `startRippleAnimation` builds `RIPPLE_COUNT` circles. For each one it creates a `RippleView`, adds it at index 0 with a centred layout param, and starts an `AnimatorSet` of three `ObjectAnimator`s. Each of those has `setRepeatCount(ValueAnimator.INFINITE)`. Neither the views nor the sets are kept anywhere. The set is a local variable and the view is only reachable as a child of the layout. Nothing can later cancel the animation, and nothing knows whether it has been started.

This has two effects. First, there is no way to stop the ripples. The welcome screen calls `startRippleAnimation` on the layout it finds by id. Once that happens, the infinite animators keep running and keep references to their target views until the process dies, even after the layout is gone from the window. Second, a second call is not idempotent. With `RIPPLE_COUNT` at 3, calling start twice leaves six `RippleView` children and six endless sets. The two groups run out of phase, so the even spacing that `delay = i * DURATION / RIPPLE_COUNT` aims for is lost.

The fix follows from the missing references. I keep two lists as fields: one of the `RippleView`s that were added and one of the `AnimatorSet`s that were started. Inside the existing loop, each view goes into the first list right after `addView`, and each set goes into the second right after `set.start()`. With those lists in place, a public `stopRippleAnimation` can cancel every set, remove every ripple view from the layout, and clear both lists. `isRippleAnimationRunning` simply reports whether the animator list is non-empty.

I considered finding the ripple children by type with `getChildAt` and `instanceof RippleView` instead of keeping a list. That would remove the views, but it still gives no handle on the animators, so they could not be cancelled. Keeping the sets is the only way to stop them. Once I hold the sets, holding the views next to them is cheap and removes exactly what was added, with no scan over the real content children. I also considered cancelling each child `ObjectAnimator` separately. Cancelling the `AnimatorSet` is enough, because it cancels its nodes, including ones still waiting out their start delay. It also keeps the list down to one entry per circle.

For a repeated start, the simplest correct behaviour is to return early when `isRippleAnimationRunning()` is true. The alternative is to stop and rebuild. That would restart the circles from scale 1 and visibly jump, which is worse than leaving a running animation alone. So two start calls now leave 3 children and 3 sets, not 6 of each. A start after a stop works normally: the stop empties both lists, the guard passes, and three fresh circles are added at index 0 with delays 0, 1000 and 2000 ms. The Javadoc on `startRippleAnimation` currently only says it adds the circles and starts the animation. It should also mention the no-op case so the comment stays true.

I also override `onDetachedFromWindow` to call `stopRippleAnimation` before `super`. Without this, a caller that never stops the ripples, like the welcome screen today, still leaks endless animators once the activity finishes. This is a behaviour change a caller could notice. If the layout were detached and re-attached, the ripples would not resume by themselves, and the caller would have to start them again. For a full-screen welcome layout that seems like the right trade, and the task states it.

There are a few edge cases. Calling `stopRippleAnimation` before any start just walks two empty lists and does nothing, so it is safe from `onDetachedFromWindow` in every state. `removeView` on a view that a caller has already taken out itself is harmless. Cancelling leaves the views at whatever scale and alpha they had, but they are removed straight away, so that never shows. All of this runs on the UI thread like the existing start code, so the plain `ArrayList`s need no synchronisation. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. After one start, the layout has three extra children and `isRippleAnimationRunning()` is true. A second start leaves the count at three. After a stop, the extra children are gone and the flag is false. A following start brings back exactly three. Detaching the layout from its window should leave the flag false.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tt01.android.contact.R;
 
@@ -24,6 +27,8 @@
 	private static final int SIZE_DP = 64;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<View> rippleViews = new ArrayList<View>();
+	private final List<Animator> rippleAnimators = new ArrayList<Animator>();
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,9 +36,13 @@
 	}
 
 	/**
-	 * Adds the circles and starts their endless animation.
+	 * Adds the circles and starts their endless animation. Does nothing if
+	 * the animation is already running.
 	 */
 	public void startRippleAnimation() {
+		if (isRippleAnimationRunning()) {
+			return;
+		}
 		int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < RIPPLE_COUNT; i++) {
 			RippleView rippleView = new RippleView(getContext());
@@ -42,6 +51,7 @@
 			LayoutParams params = new LayoutParams(size, size);
 			params.addRule(CENTER_IN_PARENT);
 			addView(rippleView, 0, params);
+			rippleViews.add(rippleView);
 
 			long delay = (long) i * DURATION / RIPPLE_COUNT;
 			AnimatorSet set = new AnimatorSet();
@@ -50,7 +60,36 @@
 					animator(rippleView, "scaleY", 1f, SCALE, delay),
 					animator(rippleView, "alpha", 1f, 0f, delay));
 			set.start();
+			rippleAnimators.add(set);
 		}
+	}
+
+	/**
+	 * Stops the animation and removes the circles again. Does nothing if
+	 * the animation is not running.
+	 */
+	public void stopRippleAnimation() {
+		for (Animator animator : rippleAnimators) {
+			animator.cancel();
+		}
+		rippleAnimators.clear();
+		for (View rippleView : rippleViews) {
+			removeView(rippleView);
+		}
+		rippleViews.clear();
+	}
+
+	/**
+	 * Returns whether the circles are currently animating.
+	 */
+	public boolean isRippleAnimationRunning() {
+		return !rippleAnimators.isEmpty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRippleAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private Animator animator(View target, String property, float from, float to, long delay) {
